When the participant's menu list fails to load, the menu screen never recovers. The only request goes out when the screen opens, and every day tapped afterwards shows the "no menu" label, as if the plan were empty. A day tapped while the list is still loading gets the same false label, and the screen then shows today's menu instead of that day's. The label should appear only once the list is known, picking a day after a failed load should try again, and the finished load should show the day selected in the calendar.

The screen knows one thing about its data: whether jsonMenus has entries. That array starts as an empty JSONArray, and its own comment says that any updateView call before the request succeeds falls through to the empty state. So "nothing has arrived yet", "the request failed" and "this day has no menu" all end in the same place, the tail of updateView, where emptyLabel becomes VISIBLE and the WebView goes to alpha 0.

For a participant these are very different messages. The label is a statement about the meal plan, and after a network failure the screen has no grounds to make it. The failure branches dismiss the HUD and raise an alert, but they leave no trace in the fragment, so once the alert is closed the next tap is handled as if the plan had loaded and turned out empty.

There is also no way out of that state from within the screen. The request is built and enqueued as the last part of onCreateView, just before it returns the view. onDateSelected only calls updateView and rewrites the month heading, so nothing a participant does on the calendar sends the request again. They have to leave and come back, and nothing on the screen suggests that.

The slow case is related. When the list does arrive, the success path computes its day from LocalDate.now() and passes that to updateView. This is right only if nobody has touched the calendar since the request started. If a day was tapped in the meantime, the heading has already followed the tap while the content falls back to today. Whether the loading HUD lets a tap through, or has to be closed first, still has to be checked on a device, but the code should not depend on it.

Take today as 10 June 2024, with menus in the plan for 10 and 12 June. The participant taps 12 June before the answer comes. At present the array has length 0, the scan finds nothing and the empty label appears. Then the answer arrives, updateView receives 10 June, and that menu is drawn although 12 June was the last day picked. With the new lines the label stays hidden on the tap, and the answer renders 12 June.

Now the same plan with a request that fails. At present the alert is shown, a tap on 12 June gives the empty label, and every further tap does the same for its own day. With the new lines the failure leaves loadState at FAILED. The tap on 12 June hides the label, sets the heading and calls loadMenus. If that second request succeeds, the menu for 12 June is shown without another tap.

The missing piece is therefore a small record of how the load went. I add a private enum with LOADING, LOADED and FAILED and one field holding it. A single boolean would be enough for the label, but not for the retry: a tap during a running request must not start a second one, while a tap after a failure must. Testing jsonMenus.length() == 0 would not do either, because a successful answer with an empty "menu" array is a legitimate result, and there the label is correct.

For retrying, the request has to be callable from somewhere other than view creation, so the second half of onCreateView becomes loadMenus. It sets LOADING, shows the HUD and then runs the same request code as before. onCreateView calls it and returns the view, so opening the screen behaves as it does now. The fragment is constructed without arguments by DailyPlansFragment, and that keeps working because nothing about its construction changes.

I hook the retry to picking a day rather than retrying automatically on a timer. A repeated automatic request on a dead connection would keep putting the HUD and the alert in front of the participant. A tap is a clear sign that they want a menu, and it needs no new button, layout or text. In onDateSelected the retry comes after updateView and the heading, so the old content is already cleared when the HUD appears. If the new attempt fails too, the alert is raised again and the state returns to FAILED, ready for the next tap.

For the day to render, I considered a field remembering the last tap, but the calendar already holds a selection. Reading widget?.selectedDate when the answer arrives keeps one source of truth and means that the content follows the highlight. If the widget reports no selection, the code falls back to today, which is what the present line always uses. A participant who touches nothing still gets today's menu, since today is selected before any data exists.

The three failure paths of the menu request (onFailure, a status other than "OK", and the catch block) each spell out the same dismiss and alert. All three now have to record the failure as well, and missing one would leave the state at LOADING, in which a tap never retries. So they share showLoadFailure. The non-OK branch uses requireActivity() today, and on a detached fragment that throws into the catch, which then does nothing because activity is null. Going through activity? directly ends the same way. The alert texts and the log line stay as they are.

In updateView only the line that sets the label changes. The check belongs after the scan and not at the top, because jsonMenus may still hold a list from an earlier load if the same fragment instance builds its view again. An entry that matches the day should still be shown then, even while a reload is running or after one has failed. Only the claim that a day has no menu needs a completed load behind it. Hiding the WebView, scrolling to the top and locking the scroll container continue to apply to every day without a match.

On threading, loadState is written in loadMenus and in blocks posted to the UI thread, and it is read from calendar taps, so it stays on one thread. jsonMenus is still assigned on the callback thread just before the UI block is posted. A tap falling in that gap finds its entry if there is one, and otherwise sees LOADING and hides the label until the block runs. One limit remains: if the view is rebuilt while a request is in flight, two answers can arrive, and a late failure could mark a loaded list as FAILED. The cost is one extra request on the next tap, which I accept.

A test should pin four things against a stubbed server. A tap before the answer leaves the label hidden, and the answer then renders the tapped day. A failure followed by a tap sends exactly one more request, while a tap during LOADING or after LOADED sends none. An "OK" answer with no entry for the selected day shows the label. An untouched calendar still opens on today's menu. The failure case is worth running for all three paths, since each has to reach FAILED for the retry to work.

@@ -1,9 +1,11 @@
 /*
  * Shows a participant's meal-plan menu for whichever day is picked on a calendar. onCreateView
- * wires up the views and starts one GET request for the whole menu list. On success it stores the
- * array in jsonMenus, adds a CalendarEventDecorator built from the dated days, and renders today's
- * entry. Each later date tap goes through onDateSelected to updateView, which shows that day's
- * HTML or the empty label. Links tapped inside the HTML are intercepted, turned into a recipe id,
+ * wires up the views and calls loadMenus, which sends one GET request for the whole menu list. On
+ * success it stores the array in jsonMenus, adds a CalendarEventDecorator built from the dated
+ * days, and renders the entry of the day selected in the calendar. Each date tap goes through
+ * onDateSelected to updateView, which shows that day's HTML or, once the list is loaded, the empty
+ * label. A date tap after a failed load also sends the request again.
+ * Links tapped inside the HTML are intercepted, turned into a recipe id,
  * fetched through App.api and opened as a RecipeViewFrg on the back stack.
  */
 package pro.fendevan.goslim_dev.program
@@ -71,11 +73,23 @@
     private val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE, d MMM yyyy")
 
     /**
-     * Stays empty until the menu request succeeds, so any updateView call before then falls
-     * through to the empty state. It is assigned on OkHttp's callback thread and read on the UI
-     * thread.
+     * Stays empty until the menu request succeeds. An empty array alone therefore does not mean
+     * that the plan has no menus; loadState tells the two cases apart. It is assigned on OkHttp's
+     * callback thread and read on the UI thread.
      */
     var jsonMenus: JSONArray = JSONArray()
+
+    /**
+     * LOADING lasts from sending the menu request until its outcome reaches the UI thread. LOADED
+     * means that a day missing from jsonMenus really has no menu. FAILED means that nothing can be
+     * said about such a day, and that the next date tap should send the request again.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Outcome of the latest menu request. It is read and written on the UI thread only.
+     */
+    private var loadState: LoadState = LoadState.LOADING
 
     var rollout: ImageView? = null
     var monthTitle: ConstraintLayout? = null
@@ -203,6 +217,18 @@
             fullMonthView = !fullMonthView
         }
 
+        loadMenus()
+        return view
+    }
+
+    /**
+     * Requests the whole menu list and renders the selected day when it arrives. It runs once for
+     * every created view, and again from onDateSelected when the previous attempt has failed. It
+     * must be called on the UI thread, after the views have been looked up.
+     */
+    private fun loadMenus() {
+        loadState = LoadState.LOADING
+
         // Each branch of the callbacks below dismisses this HUD before showing a result or an
         // alert.
         SimpleHUD.showLoadingMessage(activity, getString(R.string.loading), true)
@@ -221,14 +247,7 @@
         client.newCall(request).enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
-                activity?.runOnUiThread {
-                    SimpleHUD.dismiss()
-                    Tools.raiseAlert(
-                        getString(R.string.sad),
-                        getString(R.string.somethingWrong),
-                        getString(R.string.gotIt)
-                    )
-                }
+                showLoadFailure()
             }
 
             // A missing body becomes "", which makes JSONObject throw; the outer catch then shows
@@ -259,44 +278,52 @@
                             // The collected days go into a CalendarEventDecorator that is added to
                             // the calendar.
                             widget?.addDecorators(CalendarEventDecorator(requireContext(), dates))
-                            val day = CalendarDay.from(LocalDate.now())
-                            // Today was selected before any data existed, so its menu is rendered
-                            // here once jsonMenus is filled.
+                            loadState = LoadState.LOADED
+                            // Today was selected before any data existed, but another day may have
+                            // been tapped while the request ran. The calendar's current selection
+                            // decides what is rendered, with today as the fallback.
+                            val day = widget?.selectedDate ?: CalendarDay.from(LocalDate.now())
                             updateView(day)
                         }
                     } else {
-                        requireActivity().runOnUiThread {
-                            SimpleHUD.dismiss()
-                            Tools.raiseAlert(
-                                getString(R.string.sad),
-                                getString(R.string.somethingWrong),
-                                getString(R.string.gotIt)
-                            )
-                        }
+                        showLoadFailure()
                     }
                 } catch (e: Exception) {
                     Log.e("~~~", "/menu/: " + e.localizedMessage)
-                    activity?.runOnUiThread {
-                        SimpleHUD.dismiss()
-                        Tools.raiseAlert(
-                            getString(R.string.sad),
-                            getString(R.string.somethingWrong),
-                            getString(R.string.gotIt)
-                        )
-                    }
+                    showLoadFailure()
                 }
             }
         })
-        return view
+    }
+
+    /**
+     * Common end of every failed menu request. It records the failure, so that the next date tap
+     * tries again, then dismisses the HUD and shows the alert. It may be called from any thread
+     * and does nothing once the fragment is detached.
+     */
+    private fun showLoadFailure() {
+        activity?.runOnUiThread {
+            loadState = LoadState.FAILED
+            SimpleHUD.dismiss()
+            Tools.raiseAlert(
+                getString(R.string.sad),
+                getString(R.string.somethingWrong),
+                getString(R.string.gotIt)
+            )
+        }
     }
 
     /**
      * The selected flag is ignored, so any date event re-renders. The header is rewritten with the
-     * enum month name, as in the initial setup.
+     * enum month name, as in the initial setup. After a failed load the tap also requests the menus
+     * again; while a request is still running it does not start a second one.
      */
     override fun onDateSelected(materialCalendarView: MaterialCalendarView, calendarDay: CalendarDay, selected: Boolean) {
         updateView(calendarDay)
         monthName?.text = "${calendarDay.date.month} ${calendarDay.date.year}"
+        if (loadState == LoadState.FAILED) {
+            loadMenus()
+        }
     }
 
     /**
@@ -325,9 +352,11 @@
                 e.printStackTrace()
             }
         }
-        // Reached when nothing matched, including when jsonMenus is still empty. Alpha 0 hides the
-        // old menu while the WebView keeps its space in the layout, and the lock blocks scrolling.
-        emptyLabel?.visibility = View.VISIBLE
+        // Reached when nothing matched, including when jsonMenus is still empty. Only a loaded list
+        // can tell that the day has no menu, so the label stays hidden while the request is running
+        // or after it has failed. Alpha 0 hides the old menu while the WebView keeps its space in
+        // the layout, and the lock blocks scrolling.
+        emptyLabel?.visibility = if (loadState == LoadState.LOADED) View.VISIBLE else View.GONE
         webView?.alpha = 0f
         scrollContainer?.scrollTo(0, 0)
         isLockedScrollView = true
